The gift receive list screen trusts the server reply too much. A successful result code with no body crashes the screen, and so does transaction info whose receiver list is missing. A null entry inside the receiver list leaves a blank slot where a recycled row can still show another person's name and gift. A sender without a name shows as "null的全员礼物", and an id made only of spaces is still sent as a request. Malformed replies should show the usual failure toast, bad entries should not appear, and a blank id should close the screen like an empty one.

The success branch in `onResult` checks only `result != null && result.getRc() == 0` before it calls `showTransaction(result.getData())`. The first thing `showTransaction` does is call `response.getTransactionInfo()`. So a reply with rc 0 and a null data field throws a NullPointerException on the main thread instead of showing anything. The null check on transaction info inside `showTransaction` covers a present body with no info. It does not cover a missing body. Even when the info is missing and nothing throws, the user gets the loading indicator dismissed over an empty header with no message. That is worse than the failure toast the screen already has for bad replies.

I want one rule for a usable body: data is present and its transaction info is present. A small `hasTransactionInfo` helper states that rule. `onResult` uses it in its success condition, so rc 0 with a missing body, or a body without info, falls into the existing else branch and shows "获取列表失败", the same toast as a non-zero code or a request error. `showTransaction` uses the same helper in its own guard. It then stays safe even when called directly, and its comment can say plainly that callers should already have filtered these cases. I prefer this to an extra branch inside `showTransaction`, because the failure toast belongs with the other failure paths in the observer.

The receivers are copied with `items.addAll(info.getReceiveList())`. `addAll` throws on a null argument, so a transaction whose list is absent also crashes. Null entries in the list are copied through unchanged. The adapter counts them in `getItemCount`, and `bindHolder` skips them, as its comment says, "leaving the holder's views untouched". A recycled holder keeps whatever the last bound receiver put there. With a list of A, null, B, the adapter reports three rows, and the middle row can show A's or some other receiver's icon, name, time and gift text. I think the right place to deal with this is where the list is built, so I add a `collectReceivers` helper. It returns an empty list for a null source and drops null entries. For A, null, B the adapter gets A, B and reports two rows. For a null list it gets an empty list, the RecyclerView shows nothing, and the header still shows the transaction.

Filtering alone makes the null branch in `bindHolder` unreachable through this screen, but I still don't want that branch to leave stale content. I keep the `item != null` path exactly as it is. I add an else branch that resets the icon to `R.drawable.common_icon_default_head`, the same placeholder the header already uses, and clears the three text views. The comment there says that nulls are dropped earlier and that this branch only clears the row. An asynchronous icon load started for an earlier item could in theory still land later. That belongs to the image loader, not to this adapter, and it does not arise once nulls never reach the adapter.

The header builds its description with `info.getPostUserName() + "的全员礼物"`. When the name is null, string concatenation turns it into the literal text "null". I read the name into a local and substitute an empty string when it is null, so the label reads "的全员礼物" instead of "null的全员礼物". A present name gives exactly the same text as today. I leave `giftNum` alone. I don't know the declared type of the count, and I should not guess what a missing count looks like.

In `onCreate`, `TextUtils.isEmpty(transactionId)` catches null and "" but not "   ". A whitespace-only id reaches `loadReceiveList` and starts a request that cannot match a transaction. I extend the condition with `TextUtils.isEmpty(transactionId.trim())`. Because of short-circuit evaluation, `trim` is never called on null. I do not trim the id that gets sent. A non-blank id goes to `getGiftReceiveRecord` character for character as it does today, so the request format the server expects does not change. The comment there now says "empty or blank".

Other options the code suggests are weaker. I could wrap the body of `onResult` in a try/catch, but that would hide real bugs and still leave stale rows. I could teach `getItemCount` to skip nulls, but then positions and list indices would disagree and `bindHolder` would fetch the wrong item. I could show an extra toast when the receiver list ends up empty, but that adds text nobody asked for. The header's `receiveState` probably already describes how many people have received the gift.

Two cases show the difference. If the server returns rc 0 and data null, the current code throws inside `showTransaction`. The new code dismisses the loading indicator and shows "获取列表失败", like any other failed load. If the server returns info whose receiver list is A, null, B and whose post user name is null, the current code shows "null的全员礼物" and three rows, one of which may repeat another receiver. The new code shows "的全员礼物" and exactly two rows, A and B.

Callers are unaffected. The only known caller passes a message's transaction id to `launch`, and neither the signature nor the intent extra changes. Successful replies with a full body follow the same path as before. The layout setup, the holder and the string resource used for each row are untouched.

Tests should pin down several cases. Rc 0 with null data, and rc 0 with data but null transaction info, both take the toast path and never call `showTransaction`'s view code. `collectReceivers` returns an empty list for null, drops nulls, and keeps order otherwise. The adapter's count equals the number of non-null receivers. A null sender name produces "的全员礼物". A whitespace-only id finishes the activity without starting a request, while an id with surrounding spaces but real content is still sent unchanged.

@@ -56,8 +56,9 @@
             @Override
             public void onResult(BaseResult<GiftReceiveResponse> result) {
                 dismissLoading();
-                // rc 0 means success; any other code, or a null result, shows the failure toast.
-                if (result != null && result.getRc() == 0) {
+                // rc 0 with a usable body means success; any other code, a null result, or a body
+                // without transaction info shows the failure toast.
+                if (result != null && result.getRc() == 0 && hasTransactionInfo(result.getData())) {
                     showTransaction(result.getData());
                 } else {
                     CustomToast.showText("获取列表失败");
@@ -88,13 +89,16 @@
     }
 
     private void showTransaction(GiftReceiveResponse response) {
-        // A response without transaction info leaves the header and list as laid out.
-        if (response.getTransactionInfo() != null) {
+        // Callers pass only a response that has transaction info; the check stays so that a
+        // missing body or missing info never throws here.
+        if (hasTransactionInfo(response)) {
             GiftReceiveResponse.TransactionInfo info = response.getTransactionInfo();
             //展示信息
             GlideUtils.loadCircleImage(GlobalApp.CONTEXT, info.getPostUserIcon(), senderIcon,
                     R.drawable.common_icon_default_head, R.drawable.common_icon_default_head);
-            donationDesc.setText(info.getPostUserName() + "的全员礼物");
+            // A missing sender name shows as just the suffix rather than the text "null".
+            String senderName = info.getPostUserName();
+            donationDesc.setText((senderName == null ? "" : senderName) + "的全员礼物");
             GlideUtils.loadImageView(GlobalApp.CONTEXT, info.getPostGiftImage(), giftIcon);
             giftName.setText(info.getPostGiftName());
             // A count of 3 shows as "×3".
@@ -105,13 +109,37 @@
             receiveList.setItemAnimator(new DefaultItemAnimator());
             receiveList.setNestedScrollingEnabled(true);
             receiveList.setHasFixedSize(true);
-            // The receivers are copied into a new list that the adapter owns.
-            List<GiftReceiveResponse.GiftReceiveInfo> items = new ArrayList<>();
-            items.addAll(info.getReceiveList());
+            // The receivers are copied into a new list that the adapter owns. A missing list
+            // counts as no receivers, and null entries are dropped so no row is left stale.
+            List<GiftReceiveResponse.GiftReceiveInfo> items = collectReceivers(info.getReceiveList());
             GiftReceiveAdapter adapter = new GiftReceiveAdapter(items, GlobalApp.CONTEXT);
             receiveList.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * A body is usable only when it and its transaction info are both present.
+     */
+    private boolean hasTransactionInfo(GiftReceiveResponse response) {
+        return response != null && response.getTransactionInfo() != null;
+    }
+
+    /**
+     * Copies the non-null receivers into a new list, keeping their order; a null source gives an
+     * empty list.
+     */
+    private List<GiftReceiveResponse.GiftReceiveInfo> collectReceivers(List<GiftReceiveResponse.GiftReceiveInfo> source) {
+        List<GiftReceiveResponse.GiftReceiveInfo> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (GiftReceiveResponse.GiftReceiveInfo item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -144,8 +172,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_gift_receive_list);
         readTransactionId();
-        // An empty id finishes at once; initViews and the request are skipped.
-        if (TextUtils.isEmpty(transactionId)) {
+        // An empty or blank id finishes at once; initViews and the request are skipped.
+        if (TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(transactionId.trim())) {
             finish();
         } else {
             initViews();
@@ -187,7 +215,8 @@
 
         public void bindHolder(GiftReceiveViewHolder holder, int position) {
             GiftReceiveResponse.GiftReceiveInfo item = receiveItems.get(position);
-            // Null entries are skipped, leaving the holder's views untouched.
+            // Null entries are dropped before the adapter is built; should one still arrive, the
+            // row is cleared so that a recycled holder does not keep another receiver's views.
             if (item != null) {
                 GlideUtils.loadCircleImageWithNoCache(context, item.getUserIcon(), holder.userIcon);
                 holder.userName.setText(item.getUserName());
@@ -195,6 +224,11 @@
                 // The string resource is formatted with the gift name and count, then parsed as
                 // HTML so the markup in the resource styles the text.
                 holder.receiveDesc.setText(Html.fromHtml(context.getString(R.string.chat_str_receive_gift_desc, item.getGiftName(),item.getGiftCount())));
+            } else {
+                holder.userIcon.setImageResource(R.drawable.common_icon_default_head);
+                holder.userName.setText("");
+                holder.receiveTime.setText("");
+                holder.receiveDesc.setText("");
             }
         }
     }
